The job offers tests stop at the first screen each flow reaches. Nothing checks what happens when the user comes back to the list from an offer's page or from the search form without searching. Nothing checks that a second search replaces the first results instead of adding to them. Nothing checks that later pages are listed once each after the cache has them. A search with fewer results than a page is never checked for having no trailing wait row, and several screen waits are not asserted. These are the ways the list is really used, so they need coverage.

The test class drives the job offers screen through a launched app. The paging test selects the last row of the list to fetch the next page. Its counts are 11 for the first page with its wait row, then 21, then 25 once the last page drops the wait row. The search tests open the form through the icon drawn from R.drawable.tri and pick entries on sub-screens. They then tap "Rechercher" and wait for a results label such as "3 résultat(s)" or "8 résultat(s)". The cache test leaves the screen, reopens it, and checks that the first page still gives 11 rows, so an answer from the cache and the server's answer for the same page are not both appended.

The gaps are in what happens after those flows. aRowOpensTheOffersPage stops on the WebScreen. It never goes back, so nothing shows that the list survives a trip to an offer and that its rows can still be tapped. No test leaves the search form with the back key after picking a job, even though a user often does that. No test runs two searches in a row. If results were appended to the previous list, the current tests would not notice. The cache test covers only page 1, because the @Before loads only that page. Pages 2 and 3 are never answered from the cache, so double appending on later pages is not caught.

Some existing checks are also weaker than they need to be. The job search waits for "3 résultat(s)" and counts the "Hôtellerie et restauration - Serveur" label three times, but it never checks the row count. The paging rule seen in the first test means a result set smaller than a page has no wait row. So three results must give exactly 3 rows, and the Bordeaux-Aquitaine search with 8 results must give 8. After the reset search the label returns to "25 résultat(s)", but nothing checks that the list restarted at a fresh first page of 11 rows instead of keeping the earlier rows. In the search and favourite tests, several waitForScreen calls are not asserted. If a sub-screen never opened, the next tap would fail with a confusing message instead of a clear one.

I keep every existing assertion and add to it. First comes a private openSearch helper that taps the tri icon and asserts that JobavizSearchScreen shows. The search test uses it in two places and the favourite test in one. The favourite test currently calls app.waitForScreen(JobavizSearchScreen.class, 15000) without asserting it, so this tightens it. The unasserted waits for LokavizJobavizSearchSubSectionScreen and JobavizSearchScreen around "Animation", "Animateur", "Région" and "Bordeaux-Aquitaine" are wrapped in assertTrue with app.describe(), like the rest of the file.

Second, an assertListed(results, rows) helper waits for the exact "N résultat(s)" label. It then runs 500 ms, as the cache test does, so a late second answer has time to land, and it compares the ListView's count with the expected number of rows. New tests use it, so "25 offers on the first page" always reads as assertListed(25, 11). I do not rewrite the existing waits in terms of it. Those already assert the label, and adding a row check there is done directly where it applies.

Third, the two setSelection/runUntil pairs of the paging test move into pageToTheEnd(ListView). The new later-pages test needs the same walk through 21 to 25, and a second copy would drift. The paging test keeps its comment and its final 25 check, and gains a check that the label still reads "25 résultat(s)" once every page is in. The helper's runUntil calls now carry app.describe() as their message, so a timeout shows the screen state.

Fourth, an endPageTimer helper finds the WebView and reports 100% progress to its chrome client. It is the same call aRowOpensTheOffersPage makes, and its comment explains that this ends the screen's page timer before the test finishes. I leave that test alone, since it also checks the loaded URL. The new back-from-page test opens the "Animation - Animateur" offer and ends the timer. It then calls onBackPressed and asserts that JobavizScreen shows again and that it is the same object captured before the tap, so the list was not rebuilt. It checks assertListed(25, 11) and taps the same row again to see a WebScreen open once more. Only one URL is loaded, so the back key probably leaves the web screen instead of stepping back in page history. That is worth remembering if the test ever hangs there.

The leave-the-form test picks "Hôtellerie et restauration" then "Serveur", returns to the form, and presses back. It expects the same JobavizScreen instance and still 25 results on 11 rows. For a user, picking a job without searching must not filter the list.

The second-search test runs the Serveur and CDI search and asserts assertListed(3, 3). It then reopens the form, taps raz, and asserts that "Serveur" has gone from the form. It chooses Bordeaux-Aquitaine, CDD and Intérim and expects assertListed(8, 8). The favourite must be "contrat=1%3B3&region=4", the same parameter the existing favourite test pins for those choices. If raz had left CDI ticked or the job set, the parameter would differ, so this one string checks both the reset and the replacement. The existing test also shows that a raz followed by a search with no criteria brings back all 25 offers, so raz clears contracts as well as the job.

The later-pages test first calls pageToTheEnd on the @Before list, so pages 2 and 3 go through the loader once and are probably cached. It then presses back, taps "Voir les offres" again, and expects assertListed(25, 11). It walks to the end again and checks 25 after a further 500 ms. Take the reopened list. Under a dedup that only works for the first page, selecting the wait row would push the count from 11 to 21 and then to 31, as page 2 arrives from the cache and then from the server. The runUntil on 21 would still succeed, but the runUntil on 25 would time out, and the final equality would fail too. With each page listed once, the counts are 11, then 21, then 25, and 25 after the wait.

For sharpening, the search test gains a 500 ms run and then an equality of 3 rows after the frequency check. After the reset search it gains a 500 ms run and 11 rows. The favourite test gains 8 rows right after its subtitle check. Take the job search. Today it passes as long as the label says "3 résultat(s)" and three rows carry the label, even if a stray wait row followed, making 4. After the sharpening, 4 fails and only 3 passes. For the reset search, a list that kept its 3 Serveur rows ahead of the new page would give 14 rows. The current test passes with that, and the new check requires 11.

A few edge cases need care. list(app) returns the first ListView under the decor view. After a reopen or a new search it has to be called again rather than reusing an old reference. The later-pages test therefore fetches it after the reopen, just as the cache test does. The same-instance checks compare app.screen() by reference. That relies on the root controller keeping the screen underneath alive, which the push filter test already assumes when it goes back to a JobavizScreen. endPageTimer uses the first WebView it finds, which after a back and a new tap should be the new screen's, probably because the old one leaves the hierarchy with its screen.

Finally, the class comment at the top lists what the tests cover. It would become incomplete, so I extend it with coming back from an offer's page, leaving the form without searching, a second search replacing the first, and later pages answered by both cache and server. The package-level helpers list, tapRow and tapIcon keep their signatures and behaviour, because LokavizScreenTest uses them too. The new helpers are private instance methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the job offers screen opened from the home card: paging through the offers, a search by
- * job, contract and region, the reset icon, opening an offer's page, a page answered by both cache
- * and server, and the push filter. The @Before launches in region 20 and waits for "25
+ * job, contract and region, the reset icon, a second search replacing the first, leaving the search
+ * form without searching, opening an offer's page and coming back from it, first and later pages
+ * answered by both cache and server, and the push filter. The @Before launches in region 20 and waits for "25
  * résultat(s)". The package-level helpers are also used by LokavizScreenTest. list finds the
  * screen's ListView. tapRow scrolls that list two rows at a time until a TextView inside it shows
  * the exact text, then clicks it. tapIcon clicks the first ImageView whose drawable was created
@@ -55,20 +56,17 @@
 
 		// Selecting the wait row at the end triggers the next page: 10 + 10 + wait row = 21. Doing
 		// it again adds the last 5 and drops the wait row, giving 25.
-		list.setSelection(list.getCount() - 1);
-		assertTrue(app.runUntil(() -> list.getCount() == 21, 15000));
-		list.setSelection(list.getCount() - 1);
-		assertTrue(app.runUntil(() -> list.getCount() == 25, 15000));
+		pageToTheEnd(list);
 		// After the extra 500 ms the count must still be 25, so no further page or wait row
 		// appeared.
 		app.run(500);
 		assertEquals("all 25 offers, no wait row", 25, list.getCount());
+		assertTrue("the result count is unchanged by paging", app.texts().contains("25 résultat(s)"));
 	}
 
 	@Test
 	public void aSearchWithAJobAndAContractListsOnlyTheMatchingOffersAndResetClearsTheForm() {
-		tapIcon(app, R.drawable.tri);
-		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
+		openSearch();
 		app.tap("Hôtellerie et restauration");
 		assertTrue(app.describe(), app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000));
 		app.tap("Serveur");
@@ -82,13 +80,15 @@
 		// Each of the 3 matching offers shows the chosen sector and job, so the label is counted
 		// three times.
 		assertEquals(3, Collections.frequency(app.texts(), "Hôtellerie et restauration - Serveur"));
-
-		tapIcon(app, R.drawable.tri);
-		assertTrue(app.waitForScreen(JobavizSearchScreen.class, 15000));
+		// Fewer offers than a page of 10: every one is listed and no wait row follows.
+		app.run(500);
+		assertEquals("3 offers, no wait row", 3, list(app).getCount());
+
+		openSearch();
 		app.tap("Animation");
-		app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000);
+		assertTrue(app.describe(), app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000));
 		app.tap("Animateur");
-		app.waitForScreen(JobavizSearchScreen.class, 15000);
+		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
 		tapRow(app, "CDD");
 		// The raz icon resets the form, so the job chosen just before disappears. A search with no
 		// criteria returns the region's 25 offers again.
@@ -99,6 +99,9 @@
 		assertTrue(app.describe(), app.waitForScreen(JobavizScreen.class, 15000));
 		assertTrue("no criteria: the region's offers again, " + app.describe(),
 				app.runUntil(() -> app.texts().contains("25 résultat(s)"), 15000));
+		// The list starts again from a fresh first page: none of the 3 earlier rows is kept.
+		app.run(500);
+		assertEquals("a fresh first page and the wait row", 11, list(app).getCount());
 	}
 
 	@Test
@@ -114,13 +117,32 @@
 	}
 
 	@Test
+	public void comingBackFromAnOffersPageKeepsTheListAndItsRowsStillOpenPages() {
+		Object listScreen = app.screen();
+		app.tap("Animation - Animateur");
+		assertTrue(app.describe(), app.waitForScreen(WebScreen.class, 15000));
+		endPageTimer();
+
+		app.activity().onBackPressed();
+		app.run(300);
+		assertTrue(app.describe(), app.waitForScreen(JobavizScreen.class, 15000));
+		// The list is the one left behind, not a new screen loading the offers again.
+		assertTrue("the list screen left is back, " + app.describe(), app.screen() == listScreen);
+		assertListed(25, 11);
+
+		// Its rows still open their page.
+		app.tap("Animation - Animateur");
+		assertTrue(app.describe(), app.waitForScreen(WebScreen.class, 15000));
+		endPageTimer();
+	}
+
+	@Test
 	public void theJobFormSendsTheRegionAndTheContractsAndTheListKeepsThemForItsFavourite() {
-		tapIcon(app, R.drawable.tri);
-		app.waitForScreen(JobavizSearchScreen.class, 15000);
+		openSearch();
 		app.tap("Région");
-		app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000);
+		assertTrue(app.describe(), app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000));
 		app.tap("Bordeaux-Aquitaine");
-		app.waitForScreen(JobavizSearchScreen.class, 15000);
+		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
 		tapRow(app, "CDD");
 		tapRow(app, "Intérim");
 		tapRow(app, "Rechercher");
@@ -132,6 +154,59 @@
 		// region=4 is Bordeaux-Aquitaine. The subtitle joins the contract names with ", ".
 		assertEquals("contrat=1%3B3&region=4", favourite.getUrlParameter());
 		assertEquals("CDD, Intérim", favourite.getSubTitle());
+		// 8 offers fit in one page of 10, so there is no wait row.
+		app.run(500);
+		assertEquals("8 offers, no wait row", 8, list(app).getCount());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResultsAndKeepsNoneOfItsCriteria() {
+		openSearch();
+		app.tap("Hôtellerie et restauration");
+		assertTrue(app.describe(), app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000));
+		app.tap("Serveur");
+		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
+		tapRow(app, "CDI");
+		tapRow(app, "Rechercher");
+		assertTrue(app.describe(), app.waitForScreen(JobavizScreen.class, 15000));
+		assertListed(3, 3);
+
+		openSearch();
+		tapIcon(app, R.drawable.raz);
+		assertFalse("the reset clears the job", app.texts().contains("Serveur"));
+		app.tap("Région");
+		assertTrue(app.describe(), app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000));
+		app.tap("Bordeaux-Aquitaine");
+		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
+		tapRow(app, "CDD");
+		tapRow(app, "Intérim");
+		tapRow(app, "Rechercher");
+
+		// The 8 offers replace the 3 earlier ones rather than following them.
+		assertTrue(app.describe(), app.waitForScreen(JobavizScreen.class, 15000));
+		assertListed(8, 8);
+		// Neither the job nor CDI is sent: only the region and the two contracts chosen after the
+		// reset.
+		Favourite favourite = ((JobavizScreen) app.screen()).getScreenFavourite();
+		assertEquals("contrat=1%3B3&region=4", favourite.getUrlParameter());
+		assertEquals("CDD, Intérim", favourite.getSubTitle());
+	}
+
+	@Test
+	public void leavingTheSearchFormWithoutSearchingKeepsTheListedOffers() {
+		Object listScreen = app.screen();
+		openSearch();
+		app.tap("Hôtellerie et restauration");
+		assertTrue(app.describe(), app.waitForScreen(LokavizJobavizSearchSubSectionScreen.class, 15000));
+		app.tap("Serveur");
+		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
+
+		app.activity().onBackPressed();
+		app.run(300);
+		assertTrue(app.describe(), app.waitForScreen(JobavizScreen.class, 15000));
+		// No search was made, so the job chosen filters nothing: the region's offers, first page.
+		assertTrue("the list screen left is back, " + app.describe(), app.screen() == listScreen);
+		assertListed(25, 11);
 	}
 
 	@Test
@@ -148,6 +223,24 @@
 		// Had both answers been appended, there would be 20 offers plus the wait row, 21; 11 means
 		// the page is listed once.
 		assertEquals(11, list(app).getCount());
+	}
+
+	@Test
+	public void laterPagesAnsweredFromTheCacheAndThenByTheServerAreListedOnce() {
+		// Paging to the end first makes pages 2 and 3 go through the loader, so they too are
+		// answered from the cache on the next visit.
+		pageToTheEnd(list(app));
+		app.activity().onBackPressed();
+		app.run(300);
+		app.tap("Voir les offres");
+		assertTrue(app.describe(), app.waitForScreen(JobavizScreen.class, 15000));
+		assertListed(25, 11);
+
+		// Had a later page been appended from both answers, the count would pass 21 and then 25.
+		ListView list = list(app);
+		pageToTheEnd(list);
+		app.run(500);
+		assertEquals("all 25 offers, each listed once", 25, list.getCount());
 	}
 
 	@Test
@@ -179,6 +272,39 @@
 		assertTrue(app.runUntil(() -> app.screen() != before && app.screen() instanceof JobavizScreen, 15000));
 	}
 
+	/** Taps the sort icon and waits for the search form. */
+	private void openSearch() {
+		tapIcon(app, R.drawable.tri);
+		assertTrue(app.describe(), app.waitForScreen(JobavizSearchScreen.class, 15000));
+	}
+
+	/**
+	 * Waits for the result count, lets late answers arrive for 500 ms, then checks the list holds
+	 * the given number of rows, wait row included.
+	 */
+	private void assertListed(int results, int rows) {
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(results + " résultat(s)"), 15000));
+		app.run(500);
+		assertEquals(results + " résultat(s)", rows, list(app).getCount());
+	}
+
+	/**
+	 * Selects the wait row until every offer is in: with 25 offers in pages of 10, the list goes
+	 * from 11 rows to 21, then to 25 once the last page drops the wait row.
+	 */
+	private void pageToTheEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		assertTrue(app.describe(), app.runUntil(() -> list.getCount() == 21, 15000));
+		list.setSelection(list.getCount() - 1);
+		assertTrue(app.describe(), app.runUntil(() -> list.getCount() == 25, 15000));
+	}
+
+	/** Reports the offer's page as loaded, which ends the timer the web screen starts for it. */
+	private void endPageTimer() {
+		android.webkit.WebView web = AppDriver.find(app.activity().getWindow().getDecorView(), android.webkit.WebView.class);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+	}
+
 	static ListView list(AppDriver app) {
 		return AppDriver.find(app.activity().getWindow().getDecorView(), ListView.class);
 	}
